The tests that pick the second floor, in the market's shop list and in the shop search, only check that a first-floor shop disappears. A floor choice that always lists nothing would pass. They should also require that a second-floor shop is listed.

Both places that choose the second floor of the market prove only an absence. In the search, after `tv_floor` and 二楼, the sole check is an `assertFalse` on a shop name. In the shop list, after `floor` and 2, the check is that 楼层:2 is shown and the same shop is not. The one shop that `marketsShopsFilteredByFloor` adds has floor `5_1`, so it gives the second floor nothing to list.

Suppose the app sends a malformed floor and the list comes back empty. Under the present lines both checks hold, because an empty list does not contain the first-floor shop. With a second-floor shop on the server, the same empty list fails, since 测试布行 is not on the screen. A correct filter shows 测试布行 and still hides the other shop, so the checks that follow keep their meaning.

I add the shop only while the floor is picked, in a helper that both tests call with their own picker and floor label. A permanent shop in the shared data would be simpler, but the search test goes back to the map and opens a chooser whose comment says each floor carries its shops' count, so a lasting record could disturb it. Removing the shop in a `finally` keeps the server clean even when a tap or the assertion fails. The row may stay on the screen after the removal, which is harmless, because the next checks look for another name. Adding the shop after the list is already open relies on the pick querying the server again, which it probably does.

The record follows the shape of the first-floor one in the same test, with `5_2` and shop floor 2. I infer that `5_2` is the matching value from `5_1`, so a first run should confirm it on both screens. The name is neutral and contains neither picker label, so it cannot be mistaken for the floor being tapped.

@@ -77,8 +77,7 @@
         hand.tap("right_search");
         assertTrue(screen(), hand.top() instanceof com.midarel.physical.market.ui.search.MarketSearchActivity);
         assertTrue(screen(), shows("绍兴华纺织造有限公司"));
-        hand.tap("tv_floor"); // the floor picker
-        hand.tap("二楼");
+        pickSecondFloor("tv_floor", "二楼"); // the floor picker
         assertFalse(screen(), shows("绍兴华纺织造有限公司"));
         hand.back(); // the map again: its title opens the floor chooser, each floor with its shops' count
         hand.tap("toolbar_mid_tv");
@@ -135,8 +134,7 @@
     public void marketsShopsFilteredByFloor() {
         String shop = server.add("company", "{\"title\":\"柯桥永信布业\",\"market\":\"5\",\"floor\":\"5_1\",\"marketShopInfoView\":{\"marketName\":\"东市场\",\"shopFloor\":\"1\",\"shopCode\":\"1-206\"}}");
         open("/activity_company_open/qfc_market", "market", EAST_MARKET);
-        hand.tap("floor"); // the floor panel, the market's floors
-        hand.tap("2");
+        pickSecondFloor("floor", "2"); // the floor panel, the market's floors
         assertTrue(screen(), shows("楼层:2") && !shows("绍兴华纺织造有限公司"));
         hand.tap("floor");
         hand.tap("1");
@@ -165,4 +163,16 @@
         hand.tap("搜索");
         assertTrue(screen(), shows("已关注") && !shows("+ 关注"));
     }
+
+    /** Picks 东市场's second floor while a shop is there, which must be listed; the shop is gone again afterwards. */
+    private void pickSecondFloor(String picker, String floor) {
+        String shop = server.add("company", "{\"title\":\"测试布行\",\"market\":\"5\",\"floor\":\"5_2\",\"marketShopInfoView\":{\"marketName\":\"东市场\",\"shopFloor\":\"2\",\"shopCode\":\"2-206\"}}");
+        try {
+            hand.tap(picker);
+            hand.tap(floor);
+            assertTrue(screen(), shows("测试布行"));
+        } finally {
+            server.remove("company", shop);
+        }
+    }
 }
